The procedure tests check only one happy call per procedure, plus a single bad-type case. Several behaviours that Scheme code depends on are never pinned down:
- binding a name a second time should replace its value;
- a badly typed name should be refused by the default-taking lookup and by the binder too;
- the frame's match step should refuse wrong argument counts and wrong types before apply runs;
- symbol joining should respect order, accept a single symbol and reject a string in any position.

The suite should cover these cases, so that a regenerated screen that breaks them fails here and not at run time.

Today the test class exercises each of Screen2's procedures roughly once. `formEnvironmentProcedures` binds `answer` to 42 and reads it back. It checks `is-bound` for a bound and an unbound symbol, the one- and two-argument lookups of an unbound name, one handler lookup and one WrongType from `lookup.apply1("answer")`. `matchAcceptsWhatApplyTakes` shows only acceptance: `match4` on `dispatchEvent` returns 0, `apply4` gives TRUE, and `match1` on `process-exception` returns 0. `symbolAppendJoinsSymbols` joins `ab` and `c` and checks one WrongType for a lone String. Every refusal the match stage is supposed to make goes untested, and so does every second binding.

The first gap is rebinding. The form environment is where component and global values live, and Scheme code rebinds the same names constantly. If a rebind silently kept the first value, nothing in the suite would notice. Right after the binding to 42 is read back, I bind `answer` again to "forty-two". Both `lookup.apply1(answer)` and `lookup.apply2(answer, "default")` should then give "forty-two". The two-argument form matters here because it must not fall back to its default for a name that is bound. The `is-bound` assertion that follows still expects TRUE, and that stays right after a rebind.

The second gap is argument checking in the other entry points. The existing WrongType check covers only the one-argument lookup. I add the same check for `lookup.apply2("answer", "default")`, expecting the message to name 'lookup-in-form-environment' as the existing assertion does. I also add one for `add-to-form-environment` given a String name, whose message should name 'add-to-form-environment'. The binder's message text follows the pattern the lookup already shows, so I am reasonably but not fully sure of it. I then read `answer` once more and expect "forty-two" still. A refused bind must not disturb the earlier binding, and that is a real property worth pinning. The lambdas capture `screen` and `lookup`, which are both effectively final, so this compiles as the existing lambda does.

The match test needs its other half. The protocol is that `matchN` either accepts with 0 and stores the arguments, or refuses with a negative code so that Kawa can report the error without calling apply. I add three refusals:
- `match1` on `dispatchEvent`, which takes four arguments;
- `match2` on `process-exception`, which takes one;
- `match1` on `lookup-in-form-environment` with the String "answer".

The first two probably fall through the frame's switch to ModuleBody's default match, which compares the count against the procedure's declared arity and returns a negative code. The third should be rejected by the frame's own type check on the symbol argument. Then `match1` on the lookup with a real symbol returns 0. That contrast shows the refusal really comes from the type and not from the selector. I assert only `< 0` for refusals rather than specific codes, because the exact encoding of count and kind is Kawa's business, not Screen2's.

I considered driving these refusals through `apply1` and catching exceptions, as the environment test does for counts. But that goes through `ModuleMethod.applyN` paths and tests a different layer. The existing test exists precisely to look at match and apply separately, so the new cases stay on match.

For symbol joining, the current case cannot tell order from accident, because "ab" + "c" is the only order tried. I add the reverse join, where `c` then `ab` must be the very symbol `cab`. Three parts, `ab`, `c` and `d`, must give `abcd`. A single symbol must give back `ab` itself. Under the present lines none of these is checked. For example, `{c, ab}` could come out as `abc` and the suite would still pass. With the new lines it must be the interned `cab`. `assertSame` stays the right comparison because `string->symbol` interns, and that is what the existing assertion already relies on.

The WrongType case for joining only tries a String in first position. A String after a valid symbol, `{ab, "c"}`, exercises the later iterations. Those are where a join loop that only checks its first element would slip. It should fail from `symbol->string` just as the first-position case does, with the same message check. These sit next to the existing assertSame and assertThrows, so the cases are grouped in one place.

The file header describes what the class checks. It mentions the match-then-apply protocol but only in its accepting sense. I extend that sentence to say the suite also covers what match refuses and rebinding, so the comment stays true of the file. I change no existing assertion and loosen none; every new check is additional. The `send-error` test stays as it is, since nothing here touches the return channel.

@@ -1,7 +1,8 @@
 /*
  * Calls Screen2's procedures through their ModuleMethod fields, the way Scheme code applies them.
- * It checks binding and looking up names in the form environment, the match-then-apply protocol of
- * Screen2$frame, the joining of symbols, and that send-error reaches the RetValManager log.
+ * It checks binding, rebinding and looking up names in the form environment, the match-then-apply
+ * protocol of Screen2$frame including the calls that match refuses, the joining of symbols in
+ * order, and that send-error reaches the RetValManager log.
  */
 package valvadex.ai_racionalivraria.Quiz_Racional;
 
@@ -34,6 +35,10 @@
 
         // The binding made by apply2 above is read back through the one-argument form.
         assertEquals(42, lookup.apply1(answer));
+        // Binding the same name again replaces its value, for both forms of lookup.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(answer, "forty-two");
+        assertEquals("forty-two", lookup.apply1(answer));
+        assertEquals("forty-two", lookup.apply2(answer, "default"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(answer));
         assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
         // An unbound name gives #f, which is Boolean.FALSE, and the two-argument form gives back
@@ -45,6 +50,13 @@
         // procedure.
         WrongType wrong = assertThrows(WrongType.class, () -> lookup.apply1("answer"));
         assertTrue(wrong.getMessage().contains("'lookup-in-form-environment'"));
+        // The two-argument form checks its name the same way, and so does the binder.
+        WrongType wrongDefault = assertThrows(WrongType.class, () -> lookup.apply2("answer", "default"));
+        assertTrue(wrongDefault.getMessage().contains("'lookup-in-form-environment'"));
+        WrongType wrongBind = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("answer", 42));
+        assertTrue(wrongBind.getMessage().contains("'add-to-form-environment'"));
+        // The refused bind leaves the earlier binding of the symbol alone.
+        assertEquals("forty-two", lookup.apply1(answer));
         // A count the frame does not take ends in ModuleBody's default.
         assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply1(answer));
     }
@@ -62,6 +74,14 @@
         assertEquals(0, frame.match4(screen.dispatchEvent, screen.quiz1, "quiz1", "Click", new Object[0], context));
         assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
         assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("lost"), context));
+
+        // A call with the wrong number of arguments, or a String where a symbol is expected, is
+        // refused at the match stage with a negative code, so apply is never reached.
+        assertTrue(frame.match1(screen.dispatchEvent, screen.quiz1, context) < 0);
+        assertTrue(frame.match2(screen.process$Mnexception, new RuntimeException("lost"), "extra", context) < 0);
+        assertTrue(frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, "answer", context) < 0);
+        // The same selector with a real symbol is accepted, so the refusal above comes from the type.
+        assertEquals(0, frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, misc.string$To$Symbol("answer"), context));
     }
 
     @Test
@@ -71,8 +91,15 @@
         SimpleSymbol joined = Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("ab"), misc.string$To$Symbol("c")});
 
         assertSame(misc.string$To$Symbol("abc"), joined);
+        // Order matters, any number of parts is joined, and a single symbol comes back as itself.
+        assertSame(misc.string$To$Symbol("cab"), Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("c"), misc.string$To$Symbol("ab")}));
+        assertSame(misc.string$To$Symbol("abcd"), Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("ab"), misc.string$To$Symbol("c"), misc.string$To$Symbol("d")}));
+        assertSame(misc.string$To$Symbol("ab"), Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("ab")}));
         WrongType wrong = assertThrows(WrongType.class, () -> Screen2.symbolAppend$V(new Object[] {"ab"}));
         assertTrue(wrong.getMessage().contains("'symbol->string'"));
+        // A String after a valid symbol is refused just the same.
+        WrongType wrongLater = assertThrows(WrongType.class, () -> Screen2.symbolAppend$V(new Object[] {misc.string$To$Symbol("ab"), "c"}));
+        assertTrue(wrongLater.getMessage().contains("'symbol->string'"));
     }
 
     @Test
